A parental-control row does not really know whether it is selected. Selecting it only swaps the padlock picture: the row still reports itself as unselected, so accessibility services and selected-state styling on the row and its children never see the choice. A row declared with a highlighted padlock looks selected from the start but reports otherwise. A row declared with some other icon loses it for a padlock as soon as its selection is set.

The reported selection and the picture should always agree, from construction onwards, and an icon that is not one of the padlocks should survive selection changes.

The override of setSelected treats selection as purely a matter of drawing. It picks one of four drawables from unlocked and the selected argument, puts it into lockView and returns. It never calls super.setSelected, so the flag that View keeps for this purpose is never written. The picture is the only place where the choice exists, and nothing outside the row can read it back except by comparing drawables.

That has consequences beyond isSelected. View uses its own flag to compute the drawable state, to fill in the accessibility node and to send the selection event, and ViewGroup uses the same call to pass the state on to its children. A screen reader therefore gets no hint that one age limit is the active one, and a background or text colour selector with a selected entry has no effect. The fragment holds seven of these rows in one array, so telling the chosen one apart from the others is most of what the widget is for.

The construction path has the same split. The image attribute is compared with unlock and unlock_on to set unlocked, but the difference between the two is then dropped. If the layout names unlock_on, the highlighted icon goes into lockView and the row still counts as unselected. lock_on is not recognised at all; it simply falls into the locked case, which happens to give the right pair later but says nothing about selection now.

The third symptom comes from the same habit of using the padlock picture as the state. Any image that is not an unlock drawable leaves unlocked false, and the next setSelected call, even setSelected(false), overwrites it with lock or lock_on. So the attribute accepts an arbitrary drawable and honours it only until the first selection change. Once the row carries a proper selected flag, there is no reason to sacrifice such an icon, because the state is available elsewhere and the icon can even react to it.

The centre of the fix is to let View own the state: setSelected calls super first and then refreshes the icon from isSelected(). I considered a separate boolean in this class, but it would be a second copy of something the platform already stores, and accessibility and drawable states would still be left out. I also considered replacing the four drawables by two selectors and dropping the override. That is attractive, but it needs new resources and changes what the layouts name, which is more than this problem requires.

The icon refresh has to run on every call, not only when the flag changes. View ignores a call that repeats the current value, but a row without an image attribute keeps whatever the inflated layout holds until setSelected is first called, and setSelected(false) on it shows lock today. If I skipped the refresh for an unchanged flag, that first deselection would stop doing anything visible. Keeping the refresh outside any such check preserves it.

For the icon to be kept, I need to know that there is one and that it belongs to neither pair. Testing the resource id for zero is not enough: a colour written directly in the attribute yields a drawable but no id. So ownIcon depends on the loaded drawable being non-null and the id matching none of the four padlocks. When no drawable is given, ownIcon stays false and the row goes on using the locked pair, as it does now.

Take a row declared with unlock_on. At present unlocked becomes true, the highlighted icon is shown, and isSelected() returns false. With the change startSelected is also true, so the constructor ends its attribute handling with setSelected(true); the picture is unlock_on as before and isSelected() returns true. A later setSelected(false) gives unlock in both cases, but only now does it represent a real transition from selected to unselected.

Take a row declared with a drawable outside the two pairs, and call setSelected(true). At present unlocked is false, so lockView receives lock_on and the declared icon is gone. With the change ownIcon is true, the refresh returns early and the declared drawable stays, while isSelected() becomes true. Since the state is dispatched to the children, a declared state list can show its own selected variant.

Selecting from within the constructor needs some care about order. It must come after the child views are bound, since the refresh writes to lockView, and after unlocked and ownIcon are set, since the refresh reads them. Placing it after the attributes are recycled satisfies both. A subclass that overrides setSelected would be called before its own fields are initialised; I think there is probably none, but that is worth a quick search. The fragment probably sets the selection on its rows itself, and an explicit call simply overrides the declared start. Whether any layout relies on a foreign icon turning into a padlock should also be checked, although that seems unlikely.

Tests should inflate a row for each of the four padlocks and assert isSelected() straight after construction, then toggle it and compare both the flag and the icon. A row with a foreign drawable should keep that same instance through setSelected(true) and setSelected(false). A row with no image should show lock after setSelected(false), which pins down the refresh on an unchanged flag. Finally, checking that a child reports selected along with the row covers the dispatch that is missing now.

@@ -1,8 +1,8 @@
 /*
  * A selectable parental-control row that shows a title, a detail line and a lock or unlock icon,
  * all taken from XML attributes. Each constructor inflates the layout and binds the child views
- * before it reads the attributes. The lock state worked out there later decides which icon pair
- * setSelected switches between.
+ * before it reads the attributes. The icon named there decides whether the row starts out selected
+ * and which icon pair setSelected switches between. An icon from neither pair is left in place.
  */
 package hu.meldalio.tvgo.ui.widget;
 
@@ -37,6 +37,12 @@
      * unlock drawables, and false for any other image or when there is none.
      */
     private boolean unlocked;
+    /**
+     * Set only at construction. It is true when the XML image attribute gives an icon that is
+     * neither a lock nor an unlock drawable. Such an icon has no counterpart to switch to, so
+     * selecting the row leaves it alone.
+     */
+    private boolean ownIcon;
     private final Context context;
 
     public ParentalControlItem(final Context context, final AttributeSet attrs) {
@@ -55,7 +61,8 @@
 
     /**
      * The layout is inflated into this view and bound first, because the attribute handling below
-     * writes into the bound child views.
+     * writes into the bound child views. A row declared with a highlighted icon is selected at the
+     * end of that handling, so that the state it reports matches the icon it shows.
      */
     private void applyAttributes(final AttributeSet attrs) {
         ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widget_parental_control_item, this);
@@ -69,8 +76,13 @@
             final String title = attributes.getString(2);
             final String details = attributes.getString(0);
             final int image = attributes.getResourceId(1, 0);
+            final boolean locked = (image == R.drawable.lock || image == R.drawable.lock_on);
             unlocked = (image == R.drawable.unlock || image == R.drawable.unlock_on);
+            final boolean startSelected = (image == R.drawable.lock_on || image == R.drawable.unlock_on);
             final Drawable icon = attributes.getDrawable(1);
+            // A colour written directly in the attribute has no resource id, so the drawable
+            // itself tells whether an icon was given.
+            ownIcon = (icon != null && !locked && !unlocked);
 
             // An empty or missing title hides the title view completely. Empty details leave
             // whatever text the layout already holds.
@@ -88,6 +100,11 @@
             }
 
             attributes.recycle();
+
+            // This needs the bound icon view and both icon flags, so it comes after them.
+            if (startSelected) {
+                setSelected(true);
+            }
         }
 
         setClickable(true);
@@ -96,12 +113,32 @@
 
     @Override
     public void setSelected(final boolean selected) {
-        // Every call replaces the icon, including one set from XML. For example, an unlocked item
-        // that becomes selected shows unlock_on, and a locked one that is deselected shows lock.
-        lockView.setImageDrawable(unlocked
-                        ? ContextCompat.getDrawable(context, selected ? R.drawable.unlock_on : R.drawable.unlock)
-                        : ContextCompat.getDrawable(context, selected ? R.drawable.lock_on : R.drawable.lock)
-        );
+        // The view keeps the state itself and passes it on to its children and to accessibility
+        // services.
+        super.setSelected(selected);
+
+        // The icon is refreshed even when the state stays the same, because an item without an
+        // image in XML gets its first lock icon this way.
+        updateIcon();
+    }
+
+    /**
+     * Shows the icon that belongs to the current selection. For example, an unlocked item that
+     * becomes selected shows unlock_on, and a locked one that is deselected shows lock. An icon
+     * from XML that is in neither pair stays as it is.
+     */
+    private void updateIcon() {
+        if (ownIcon) {
+            return;
+        }
+
+        final int image;
+        if (unlocked) {
+            image = isSelected() ? R.drawable.unlock_on : R.drawable.unlock;
+        } else {
+            image = isSelected() ? R.drawable.lock_on : R.drawable.lock;
+        }
+        lockView.setImageDrawable(ContextCompat.getDrawable(context, image));
     }
 
 }
